Screen-rendering capture is all or nothing: an app cannot leave out particular activities, such as a splash screen, whose frames only add noise. Let whoever builds the activity handler exclude chosen activity classes from capture, with nothing changing when none are chosen.

Today the decision to capture comes from shouldCapture, which asks only two things: that ViewUtils does not ignore the activity, and that isScreenRenderingEnabled returns true. The platform must also equal 2, as the header comment says. None of these is something the code constructing the handler can steer for a single activity. A short-lived splash screen that passes the ignore check is therefore captured like any other screen, and the only visible switch is the one that turns the feature off for every activity.

I want the choice to arrive through the constructor, as a set of activity classes that defaults to empty. A predicate would be more flexible, but its answer could change between created and destroyed. Since the header says destroyed events stop the capture under the same gate, a changed answer could leave a started capture without its stop. An activity's class never changes, so a fixed set gives the same verdict for the whole lifecycle. Matching on the resolved key would tie the option to how keys are built, which still has to be checked. Placing the test in shouldCapture keeps the rule in one spot.

Suppose SplashActivity is not ignored and rendering is enabled. Under the present lines shouldCapture returns true. With SplashActivity::class.java in the set, the new condition returns false before the enabled setting is read. A MainActivity outside the set still gets true. With the default empty set the new test always passes, so both existing checks decide exactly as before. ScreenRenderingHandlerFactory constructs this handler, and because the new parameter comes last and has a default, that call keeps compiling and behaves the same; the factory can pass a set later.

The match is on the exact class, so a subclass of an excluded activity is still captured; the comments should say so. They should also ask for a set that is not changed afterwards, because the handler keeps the one it is given. The class comment, which says callbacks depend only on arguments and settings, and the header's list of conditions both need the exclusion added. Tests should pin down that an excluded class triggers neither a start nor a stop, that a subclass of it still does, and that omitting the argument leaves capture as it is.

@@ -3,8 +3,8 @@
  * executor. Created, resumed and stopped events start a capture, keyed by the resolved activity
  * key, with the activity's window, type, both timestamp forms and the trace start time. Destroyed
  * events stop the capture under the same key. Each task checks its gate on the executor thread
- * when it runs: the activity must not be ignored, screen rendering must be enabled and the current
- * platform must equal 2.
+ * when it runs: the activity must not be ignored, its class must not be one of those excluded at
+ * construction, screen rendering must be enabled and the current platform must equal 2.
  */
 package ai.belmetor.apm.screenrendering.handlers
 
@@ -19,18 +19,26 @@
 import java.util.concurrent.Executor
 
 /**
- * Holds no state of its own, so every callback depends only on its arguments and on the settings
- * read when its task runs.
+ * Holds no changing state of its own, so every callback depends only on its arguments, on the
+ * excluded classes and on the settings read when its task runs.
+ *
+ * Activities whose exact class is in [excludedActivities] are never captured; their subclasses
+ * still are. The set must not change after construction, so that starts and stops stay paired.
  */
 internal class ScreenRenderingActivityHandler(
     private val apmConfigurationProvider: ApmSettings,
     private val screenRenderingRepo: ScreenRenderingRepository,
     private val executor: Executor,
+    private val excludedActivities: Set<Class<out Activity>> = emptySet(),
 ) : ScreenRenderingHandler {
     /**
-     * Capture needs the activity not to be ignored and isScreenRenderingEnabled to return true.
+     * Capture needs the activity not to be ignored, its class not to be excluded and
+     * isScreenRenderingEnabled to return true.
      */
-    private fun shouldCapture(activity: Activity): Boolean = !ViewUtils.shouldIgnore(activity) && apmConfigurationProvider.isScreenRenderingEnabled()
+    private fun shouldCapture(activity: Activity): Boolean =
+        !ViewUtils.shouldIgnore(activity) &&
+            activity.javaClass !in excludedActivities &&
+            apmConfigurationProvider.isScreenRenderingEnabled()
 
     override fun onActivityCreated(
         activity: Activity,
